The rating prompt tests check that choosing "later" hides the prompt only at that moment. They should also pin down that an answered prompt stays away when the user keeps opening the app and adding bookings, including after a restart, so that nagging people who already answered is caught.

After PostponeAppRatingUseCase runs, the present test asks promptShows() once and moves straight on to closing the view model. That single check cannot tell two behaviours apart: recording that the user has answered, and merely setting the counts back to zero. Both hide the prompt at that instant, but only the first keeps it hidden once the user carries on using the app.

Take an implementation where "later" only clears the counts. Under the present lines promptShows() gives false right after the call, so the check passes. If six events and three bookings then follow, the event count of 6 is over the limit of 5 and the booking count of 3 is over the limit of 2, so the prompt comes back and the new assertion fails. With a recorded answer the same activity still gives false. Passing both limits matters, because an answer respected for one count and ignored for the other would also be a fault.

A restart is a separate risk: an answer held only in memory would satisfy the check above and vanish at the next start. So I want a second case that first sees the prompt showing, postpones it, calls startAgain(), passes both limits again and expects false. Seeing it show first proves the later false comes from the answer. Adding fresh counts after the restart keeps the case meaningful even if the counts themselves were lost. I expect the answer is stored alongside the counts, but that still has to be confirmed by running the case.

Both cases need the same activity, so a small private helper, passBothThresholds, does it in one place. It adds events through AppRatingRepository instead of restarting six times, which keeps the one startAgain() call as the only restart in the new case. I put the first check before the view model's close, since closing may touch the counts and would blur what is being tested. The expectation that close leads to AppRatingScreen.CLOSE stays as it is.

@@ -43,6 +43,12 @@
         withTimeoutOrNull(300) { SettingsFixture.get<ShowAppRatingStreamUseCase>().execute(Unit).first() } != null
     }
 
+    /** Adds 6 events (the limit is 5) and 3 bookings (the limit is 2), so either count alone would do. */
+    private fun passBothThresholds() {
+        repeat(6) { SettingsFixture.get<AppRatingRepository>().incrementEventCount() }
+        repeat(3) { SettingsFixture.get<DismissAppRatingUseCase>().invoke(Unit) }
+    }
+
     @Test
     fun promptShowsAfterSixOpensOrThreeBookings() {
         assertFalse(promptShows())
@@ -72,8 +78,23 @@
         SettingsFixture.get<PostponeAppRatingUseCase>().invoke(Unit)
         assertFalse(promptShows())
 
+        // Fresh counts tell a recorded answer from counts that were only reset.
+        passBothThresholds()
+        assertFalse("once answered, more use does not bring it back", promptShows())
+
         val viewModel = SettingsFixture.get<AppRatingViewModel>()
         viewModel.close()
         assertEquals(AppRatingScreen.CLOSE, viewModel.state.value!!.currentScreen)
     }
+
+    @Test
+    fun laterStillHoldsAfterARestart() {
+        passBothThresholds()
+        assertTrue(promptShows())
+        SettingsFixture.get<PostponeAppRatingUseCase>().invoke(Unit)
+
+        startAgain()
+        passBothThresholds()
+        assertFalse("the answer outlives a restart", promptShows())
+    }
 }
